When a video gets an ad session, its media URL loses every query parameter it had, and only the session id is left. Parameters that the stream's origin or CDN relies on then never reach the server. Keep the media URL's own parameters and add the session id to them. A URL that already has a session id must end up with only the new one.

The media URL is parsed into `manifest`, and a new one is put together from `manifest.protocol`, `manifest.host` and `manifest.path`, followed by `appendQueryParameter(QUERY_SESSION_ID, sessionIdManifest)`. `manifest.query` is never read, so whatever stood after the question mark is dropped. The comment above this code describes that result with its own example: a media URL with query a=1 ends up with the query aws.sessionId=abc. The session id is the only thing this step needs to add, so losing the other parameters is an unnecessary cost for any stream whose URL carries options in its query.

I want to keep the scheme, host and path handling as it is and seed the builder with the existing query before the session id is appended. Taking the whole returned `manifestUrl` instead would be a larger change, because the player would then load a different URL rather than its own media URL with a session id. Copying parameters one at a time through `getQueryParameter` would decode and re-encode them, and it would return only the first value of a repeated name. Working on the raw query string and passing it to `encodedQuery` keeps each parameter's spelling and order, so a=x%2Fy stays exactly that.

The case that needs care is a media URL that already has an aws.sessionId. That probably happens when ads are requested twice for the same video, since the rebuilt URL most likely replaces the first one. Today the old id disappears along with the rest of the query. If I simply kept the query, the URL would carry two ids, and a server could well read the stale one. So a small helper, `queryWithoutSessionId`, splits the raw query on the ampersand and drops the parameters whose name equals `QUERY_SESSION_ID`. The comparison uses the full name before the equals sign, so a parameter such as aws.sessionIdOld survives.

With path /live/index.m3u8, query a=1&b=2 and a returned id of abc, the present code gives the query aws.sessionId=abc, and the new code gives a=1&b=2&aws.sessionId=abc. With query aws.sessionId=old&a=1, the present code again gives aws.sessionId=abc, and the new code gives a=1&aws.sessionId=abc. A URL without a query makes the helper return null, and a query holding nothing but an old session id makes it return an empty string. In both cases `appendQueryParameter` starts the query with the session id and adds no leading ampersand, so those URLs come out as they do today.

The comment with the a=1 example has to change, because its stated result becomes false. The helper is `internal` and handles only strings, so a plain unit test can cover it without `Uri`. Tests should pin down a null query, a query without a session id, an old id in first, middle and last position, an encoded value that stays untouched, and a name that merely starts with aws.sessionId. `createDaiRetriever` hands the class out as a `DaiRetriever`, so its callers need no change.

@@ -37,15 +37,16 @@
 
         // The media URL is rebuilt so that it carries the MediaTailor session id
         val manifest = URL(video.internalMedia?.url)
-        // Only the aws.sessionId value from the returned manifestUrl is kept, and it replaces the
-        // whole query of the media URL. For example, path /live/index.m3u8 with query a=1 and a
-        // manifestUrl containing aws.sessionId=abc gives the same scheme, host and path with the
-        // query aws.sessionId=abc.
+        // Only the aws.sessionId value from the returned manifestUrl is kept. It is appended to the
+        // media URL's own query, in place of any session id already there. For example, path
+        // /live/index.m3u8 with query a=1 and a manifestUrl containing aws.sessionId=abc gives the
+        // same scheme, host and path with the query a=1&aws.sessionId=abc.
         val sessionIdManifest = Uri.parse(trackingUrlResponse?.manifestUrl).getQueryParameter(QUERY_SESSION_ID)
         val newUrl = Uri.Builder()
             .scheme(manifest.protocol)
             .authority(manifest.host)
             .path(manifest.path)
+            .encodedQuery(queryWithoutSessionId(manifest.query))
             .appendQueryParameter(QUERY_SESSION_ID, sessionIdManifest)
             .build()
         val urlGateway = URL((video.infoOeuvre as? InfoOeuvreVideo)?.mediaTailorUrl)
@@ -82,6 +83,21 @@
         )
     }
 
+    /**
+     * Returns the raw [query] of a media URL without its aws.sessionId parameters, so that a new
+     * session id can be appended without leaving an older one beside it.
+     *
+     * The other parameters keep their order and their encoding. For example,
+     * aws.sessionId=old&a=x%2Fy gives a=x%2Fy. The result is null when there is no query, and empty
+     * when the query holds nothing but session ids.
+     */
+    internal fun queryWithoutSessionId(query: String?): String? {
+        return query
+            ?.split("&")
+            ?.filter { parameter -> parameter.substringBefore("=") != QUERY_SESSION_ID }
+            ?.joinToString("&")
+    }
+
     companion object {
         private const val QUERY_SESSION_ID = "aws.sessionId"
         private const val REPORTING_MODE = "server"
